The country search only finds a name when its accents are typed exactly. Entering "cote" does not find "Côte d'Ivoire", and "aland" does not find "Åland Islands", so someone on a keyboard without those letters may conclude that their country is missing. Searching by name should ignore accents in both the typed text and the country names, for the title and the subtitle alike, so an accented query also finds plain spellings. The matched part of the title should still be highlighted in its original spelling. Everything found today must still be found, and call prefix search stays as it is.

The name search lowercases the typed text with the default locale, lowercases each title and subtitle the same way, and asks whether one contains the other. That takes care of case and nothing else. To a plain substring test, "ô" and "o" are simply different characters, so a query without the accent can never match a name that has it. The picker is a list of country names, where accents are probably common in several display languages, and the person searching often has a keyboard that makes them awkward to type.

Take the query "cote" and the title "Côte d'Ivoire". Today the title becomes "côte d'ivoire", contains("cote") is false, and unless the subtitle happens to contain the query the entry is left out. With both sides folded, the title is compared as "cote d'ivoire" and the entry is added. In the same way "aland" fails against "åland islands" now and succeeds once the ring is dropped.

The row drawing code has to follow, because it repeats the search on its own: it lowercases entry.title and calls indexOf(query) to place the span. If only the filter changed, "Côte d'Ivoire" would appear in the results but indexOf would return -1, and the name would be drawn without a highlight. So both places should use the same folding, and one private static helper on the fragment is the natural home, since both the scan and the adapter can reach it.

The obvious recipe is to decompose the whole string and delete every combining mark with a regular expression. For the filter alone that might do, but the highlight uses the index it finds directly on the original title. Deleting characters from a string whose accents were stored separately would shift every later index to the left. I therefore fold one character at a time and always produce exactly one character for each one in the lowercased text. The span arithmetic, startIdx to startIdx + query.length(), then needs no mapping table. For "cote" it gives 0 to 4, which covers "Côte" as written.

A Collator at primary strength is the other candidate, as the class is already imported here. It answers whether two whole strings are equal or how they order, not whether one occurs inside the other, so I would have to try every substring and still work out where the match lies. Folding keeps the existing contains and indexOf calls and is easier to follow.

What counts as an accent needs care. Canonical decomposition also splits Hangul syllables into their letters and separates the voicing mark from Japanese kana. Keeping only the first piece in those cases would make unrelated names match. So the helper replaces a character only when everything after the first piece lies between U+0300 and U+036F, the general combining diacritics block; otherwise the character is returned untouched. Letters such as "ø" and "ł" have no canonical decomposition, so they stay distinct and still have to be typed as they are.

Nothing found today should disappear. I keep the whole-string toLowerCase with the default locale as the first step, so Turkish dotted and dotless i, and the Greek final sigma, are lowercased as they are now. After that every character goes through the same fixed mapping on both sides. If the lowercased name contains the lowercased query, the folded name contains the folded query too. Results can only grow, and the visible growth is that typing "ö" also lists names with a plain "o", which is what ignoring accents in both directions means.

The numeric branch reads the same local variable, so I checked it as well. ASCII characters are returned immediately, which means "+44" is still "+44" when it meets the [+]?[0-9]+ pattern and when it is looked up in elem.extra. The folded text is also what goes to the adapter as the highlight query, so the title has to be folded there but the query must not need any further work.

Two limits are worth accepting. A name or query whose accents are stored as separate combining characters keeps those marks, because dropping them would break the one-for-one length; precomposed text is what keyboards and string resources probably supply. Cost is modest: the normalizer is only called for characters at or above 0x80, the scan already runs away from the main thread, and the drawing code folds only the title of the row being bound. The helper holds no state, so using it from both threads is safe.

A test should pin that "cote" and "côte" both find "Côte d'Ivoire", that the highlight covers characters 0 to 4 of the original title, and that "man" in "Germany" still spans 3 to 6. It should also check that a subtitle match ignores accents, that "+44" returns the same entries as before, and that a Hangul syllable is not found by a different syllable sharing its first consonant.

@@ -36,6 +36,7 @@
 import com.dalveno.cmp.YCListView;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -118,13 +119,15 @@
             if (allCountries == null || allCountries.isEmpty()) {
                 return;
             }
-            final String lower = text.toLowerCase(Locale.getDefault());
+            // Lowercased and without accents. Digits and '+' pass through unchanged.
+            final String lower = foldForSearch(text);
 
             // digits (optionally led by '+') search the call prefix, anything else the names
             final boolean isNumeric = Pattern.matches("[+]?[0-9]+", lower);
             // Example: "+44" and "44" both match the pattern and are searched inside each entry's
             // extra, the string onItemClick returns as the call prefix. "ger" is not numeric, so
-            // it is matched against the lowercased title and then the subtitle.
+            // it is matched against the folded title and then the folded subtitle. Folding both
+            // sides lets "cote" find "Côte d'Ivoire".
             final List<AlarmOptionTable.Option> matches = new LinkedList<>();
             final int count = allCountries.size();
             for (int i = 0; i < count; ++i) {
@@ -134,9 +137,9 @@
                         matches.add(elem);
                     }
                 } else {
-                    if (elem.title.toLowerCase(Locale.getDefault()).contains(lower)) {
+                    if (foldForSearch(elem.title).contains(lower)) {
                         matches.add(elem);
-                    } else if (elem.subtitle.toLowerCase(Locale.getDefault()).contains(lower)) {
+                    } else if (foldForSearch(elem.subtitle).contains(lower)) {
                         matches.add(elem);
                     }
                 }
@@ -372,6 +375,40 @@
      */
     private boolean isSearchEmpty() {
         return searchInput == null || TextUtils.isEmpty(searchInput.getText().toString());
+    }
+
+    /**
+     * Lowercases the text and replaces accented letters with their base letters, for comparing
+     * names with the typed query. Example: "Côte" gives "cote". The result has exactly one
+     * character for each character of the lowercased text, so an index found in it can be used
+     * to place the highlight.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            folded.append(stripAccent(lower.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the base letter if the character is a letter plus combining diacritics, and the
+     * character itself otherwise. Hangul syllables and voiced kana also decompose, but not into
+     * marks of this range, so they are kept whole.
+     */
+    private static char stripAccent(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            char mark = decomposed.charAt(i);
+            if (mark < 0x0300 || mark > 0x036F) {
+                return c;
+            }
+        }
+        return decomposed.length() > 1 ? decomposed.charAt(0) : c;
     }
 
     @Override
@@ -674,10 +711,11 @@
                         }
                         holder.nameView.setText(entry.title);
                     } else {
-                        // The match is searched in the lowercased title but the span is placed on
-                        // the original title. For example, "man" in "Germany" spans 3 to 6.
-                        // Entries that matched only on the subtitle get no highlight.
-                        int startIdx = entry.title.toLowerCase(Locale.getDefault()).indexOf(query);
+                        // The match is searched in the folded title but the span is placed on the
+                        // original title. For example, "man" in "Germany" spans 3 to 6, and "cote"
+                        // in "Côte d'Ivoire" spans 0 to 4. The query is already folded by
+                        // filterTask. Entries that matched only on the subtitle get no highlight.
+                        int startIdx = foldForSearch(entry.title).indexOf(query);
                         if (startIdx >= 0) {
                             SpannableString str = new SpannableString(entry.title);
                             str.setSpan(highlightSpan, startIdx, startIdx + query.length(),
